Tapping a filter chip flips its selected state, but the chip keeps its old look until something else rebinds it. Screens that keep tapped chips in the list need a way to ask for the tapped chip to redraw at once. Screens that don't ask must behave as they do today.

The click handler flips item.isSelect, calls the listener if there is one, and stops there. Nothing tells the RecyclerView that the row is stale, and the class comment says as much: the look changes only on the next bind. A screen that leaves the chip in place therefore has to issue its own notification, or the chip shows the opposite of what its bean holds.

I make this opt-in rather than always on. SellProductActivity hands the tap to onSelectedRemoveClick, so its chips probably leave the list when tapped, and an extra change notification would gain it nothing. With refreshOnTap false by default, the handler does exactly what it does now. The class comment has to describe both behaviours.

The obvious shortcut is notifyItemChanged(position) with the bound position, but that value is captured at bind time and the listener may have shifted or removed rows by then. I ask the holder for getAdapterPosition() after the callback instead, and skip the notification on NO_POSITION. Going last also means that if the listener sets isSelect back, the rebind picks up the final value. The listener still receives the bound position, and the refresh doesn't depend on a listener being set.

Take a chip bound at position 1 with isSelect false. Today a tap makes it true, the listener gets 1, and the row keeps its unselected look. With the option on, the same tap is followed by notifyItemChanged(1) and the row is bound again with true. If the listener instead removes that item and calls notifyItemRemoved(1), getAdapterPosition() gives NO_POSITION and nothing more is sent. A test should pin down those two cases, a tap without a listener, and that no change notification goes out while the option is off.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options as chips, each with its name and a close icon. Tapping a chip toggles
  * isSelect on its FilterListItemBean and then reports the bound position to the
- * AdapterClickListener. The adapter does not rebind after the tap, so the row's look changes only
- * on its next bind.
+ * AdapterClickListener. By default the adapter does not rebind after the tap, so the row's look
+ * changes only on its next bind; setRefreshOnTap(true) makes it rebind the tapped row.
  */
 package com.valnoza.ui.adapter;
 
@@ -25,6 +25,7 @@
 
     private List<FilterListItemBean> items;
     AdapterClickListener clickListener;
+    private boolean refreshOnTap;
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,7 +44,12 @@
         this.clickListener = clickListener;
     }
 
-    public void bindHolder(SelectedHolder holder, final int position) {
+    // When true, a tapped row is rebound once the listener has run. Off by default.
+    public void setRefreshOnTap(boolean refreshOnTap) {
+        this.refreshOnTap = refreshOnTap;
+    }
+
+    public void bindHolder(final SelectedHolder holder, final int position) {
         final FilterListItemBean item = items.get(position);
         holder.nameText.setText(item.filterName);
         // The close icon appears only when the item is selected and isDefaultAll returns false. An
@@ -58,6 +64,13 @@
                 item.isSelect = !item.isSelect;
                 if (clickListener != null) {
                     clickListener.onClickFromAdapter(v, position);
+                }
+                if (refreshOnTap) {
+                    // Looked up after the callback, which may have moved or removed this row.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             }
         });
